Getting the disk cache directory is unreliable when external storage is unusable. On Froyo and later, an unmounted or missing SD card makes the method return null. On older releases it returns a path that may not exist and is never created. Measuring free space on such a not-yet-created directory is also wrong: it reports 0 bytes on API 9 and later, and throws on older releases. The cache location should always be a usable directory, falling back to internal storage when needed. Free-space checks should report the space on the volume where that directory lives or will be created.

The method `getDiskCacheDir` has two branches and neither checks whether external storage is actually usable. On Froyo and later it returns `context.getExternalCacheDir()` as it is. The comment right above that line says this can be null when external storage is unavailable. On older releases it joins `Environment.getExternalStorageDirectory()` with "/Android/data/<package>/cache/" into a `File`. The comment says that path is not created. In both cases the caller cannot trust the result: it may be null, or it may name a directory that does not exist and cannot be written.

`getUsableSpace` builds on that weakness. On API 9 and later it calls `path.getUsableSpace()`, which for a path that does not exist quietly gives 0. Below API 9 it builds a `StatFs` on the path, and a `StatFs` on a missing path fails instead of measuring anything. The most likely argument to this method is the directory from `getDiskCacheDir`. So the common first-run case, where the cache directory has not been created yet, either reports no free space at all or throws. A disk cache that sizes itself from this number would then probably turn itself off or crash, even with plenty of room on the card.

Take an example. An app on an API 8 device has its SD card unmounted. Today `getDiskCacheDir` returns null and anything that uses the result fails. On an API 10 device with the card mounted but the cache directory not yet present, `getUsableSpace` on "<sdcard>/Android/data/<package>/cache" returns 0. Once I am done, the first case returns the app's internal cache directory from `context.getCacheDir()`. The second walks up to the nearest existing ancestor, usually the card root or "Android/data", and reports that volume's usable bytes.

For the directory I want one rule for both branches. External storage is used only when its state is `Environment.MEDIA_MOUNTED`. If it is mounted, I try the usual location. The Froyo-and-later branch still takes `getExternalCacheDir()`, and a null result is treated as unusable. The older branch builds the same path as before, but now creates it with `mkdirs()`. If it neither exists nor can be created, that is also unusable. In every unusable case the method falls back to `context.getCacheDir()`. That is a plain `Context` call available on every API level, so it adds no new dependency.

I put the mount check in a small public helper next to `isExternalStorageRemovable`, in the same Chinese-commented style. That method already answers one question about external storage, and "is it mounted and writable" is a natural companion. Comparing `MEDIA_MOUNTED` with `Environment.getExternalStorageState()` also shuts out `MEDIA_MOUNTED_READ_ONLY`. That matters, because a read-only card can still return an existing directory from `getExternalCacheDir()` that the cache could never write to.

The code suggests another way: the common pattern of using external storage when it is mounted "or not removable", through the existing `isExternalStorageRemovable`. I do not take it. A non-removable card that is shared over USB mass storage is not mounted for the app. Allowing it would only depend on the later null and `mkdirs` checks to catch the failure. Checking the mounted state directly says what is meant, and the null and creation checks stay as a second safety net.

For free space, the fix is to measure the nearest existing path rather than the exact one. A private helper turns the argument into an absolute file and walks `getParentFile()` until it finds something that exists. Both the API 9 branch and the `StatFs` branch then work on that file. Measuring the parent is correct here because usable space belongs to the filesystem, not to the directory. Any existing ancestor on the same mount gives the same figure that the directory would give once it is created.

I keep the existing arithmetic on the old-API branch untouched: both `getBlockSize()` and `getAvailableBlocks()` are cast to long before they are multiplied. The overflow comment stays true. Only the path given to `StatFs` changes. If the walk somehow ends without finding anything, the method returns 0. That can hardly happen for an absolute path, since the root always exists, but it keeps `StatFs` from ever seeing a null.

Callers will notice some behaviour changes. `getDiskCacheDir` no longer returns null in normal use, and it may now return an internal directory instead of an external one. Below Froyo it creates the cache directory as a side effect. `getUsableSpace` now returns the volume's real figure for paths that do not exist yet, where before it gave 0 or threw. A null argument still fails with a NullPointerException, as it does today, just one call earlier. The method names and signatures stay the same, so existing calls still compile.

Some comments need to follow the code. The comment on the Froyo branch, which says the hand-built path is not created, becomes false and is rewritten. The `@return` text of `getDiskCacheDir` should say that the internal cache directory is returned when external storage is unavailable. The Javadoc of `getUsableSpace` should say that a missing path is measured through its nearest existing parent.

Edge cases I thought about: external storage mounted but `getExternalCacheDir()` returning null because the directory cannot be made, which now falls back. A pre-Froyo path that already exists, which `exists()` lets through without calling `mkdirs()`. A relative path given to `getUsableSpace`, which `getAbsoluteFile()` anchors before walking up. And a path that is an existing regular file rather than a directory, which is measured directly, just as before.

A test should pin down four things. Unmounted storage gives `context.getCacheDir()` on both sides of the Froyo check. A null `getExternalCacheDir()` with mounted storage also falls back. `getUsableSpace` on a child of a temporary directory that does not exist returns the same value as on the temporary directory itself and does not return 0. And an existing directory gives exactly the value it gave before.

@@ -53,43 +53,84 @@
 	}
 
 	/**
+	 *判断外部存储是否已挂载且可写
+	 * 
+	 * @return
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
 	 *获取外部缓存路径
 	 * 
 	 * @param context
 	 *            The context to use
-	 * @return 外部缓存路径.
+	 * @return 外部缓存路径；外部存储不可用时返回内部缓存路径.
 	 */
 	@SuppressLint("NewApi")
 	public static File getDiskCacheDir(Context context) {
-		File cachePath;
-		if (isFroyoOrAbove()) {
-			// getExternalCacheDir returns null when external storage is unavailable. The pre-Froyo
-			// path is built by hand and not created.
-			cachePath = context.getExternalCacheDir();
-		} else {
-			final String cacheDir = "/Android/data/" + context.getPackageName()
-					+ "/cache/";
-			cachePath = new File(Environment.getExternalStorageDirectory()
-					.getPath() + cacheDir);
+		File cachePath = null;
+		if (isExternalStorageMounted()) {
+			if (isFroyoOrAbove()) {
+				// getExternalCacheDir can still return null, for example when the directory
+				// cannot be created; that case falls back below.
+				cachePath = context.getExternalCacheDir();
+			} else {
+				// The pre-Froyo path is built by hand, so it has to be created here.
+				final String cacheDir = "/Android/data/" + context.getPackageName()
+						+ "/cache/";
+				cachePath = new File(Environment.getExternalStorageDirectory()
+						.getPath() + cacheDir);
+				if (!cachePath.exists() && !cachePath.mkdirs()) {
+					cachePath = null;
+				}
+			}
+		}
+		if (cachePath == null) {
+			// External storage is missing, read-only or unusable: use the internal cache dir.
+			cachePath = context.getCacheDir();
 		}
 		return cachePath;
 	}
 
 	/**
 	 * 获取路径可用空间大小
+	 * 路径不存在时（例如缓存目录尚未创建），按最近的已存在上级目录所在分区计算.
 	 * 
 	 * @param path
 	 * @return
 	 */
 	@SuppressLint("NewApi")
 	public static long getUsableSpace(File path) {
+		// Usable space belongs to the filesystem, so a missing path is measured through
+		// its nearest existing ancestor instead of reporting 0 or failing in StatFs.
+		final File existing = findExistingPath(path);
+		if (existing == null) {
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT >= 9) {
-			return path.getUsableSpace();
+			return existing.getUsableSpace();
 		}
-		final StatFs stats = new StatFs(path.getPath());
+		final StatFs stats = new StatFs(existing.getPath());
 		// Both factors are cast to long first; for example, 4096-byte blocks × 1,000,000 would
 		// overflow int.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * Walks up from the given path to the nearest file or directory that exists.
+	 * 
+	 * @param path
+	 * @return the path itself if it exists, otherwise its nearest existing ancestor, or null
+	 */
+	private static File findExistingPath(File path) {
+		File current = path.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	/**
